The UI download worker's test checks the cached script closely, but for the style sheet it only looks for an ETag after the first run. A worker that fetches the style sheet again on every run, or loses its ETag, would therefore still pass. Nothing covers a run while the backend is down either, although that is when the cached copies matter most. The test should hold both files to the same standard: content and ETag must survive a run in which nothing has changed, and also a run that cannot reach the backend. A failure should say which file and which run broke.

The class comment promises that the worker downloads a script and a style sheet with their ETags, and that an unchanged file leaves the cached copy as it is. The test body only holds the script to that promise. It overwrites the cached script with "kept", runs the worker again, and then compares the script's text and ETag. For the style sheet it asserts a non-null ETag after the first run and never looks at it again.

Suppose the worker sends the stored ETag for the script but forgets it for the style sheet. Under the present lines the second run returns success, the script still reads "kept", its ETag matches, and the test passes, although the style sheet has been downloaded again. Under the new lines the cached style sheet holds "kept npoplayer.css" before the second run. The fresh download replaces that text, so the content comparison fails with a message that names the file and the run.

A second example is a worker that handles the 304 for the style sheet by storing the entry without an ETag. The file content survives, so only the ETag comparison can catch this. Today that comparison exists for the script alone. With the new lines, the style sheet's ETag from the first run is compared with a null one, and the test fails there too.

The other gap is the outage. The cache exists so that the player UI is available without a fresh download, so a run against a stopped server must not damage it. A worker that clears an entry before requesting the file would lose it in exactly that situation. The present lines never run the worker without a server, so they cannot notice this.

I put the two file names in a list and loop over it, instead of copying the script's assertions for the style sheet. The check after a run then lives in one helper, `assertCacheKept`, which both later runs share. It takes the ETags recorded after the first run, because they are the only values to compare with: the test does not know which ETags the server hands out. The assertion that the script contains "npoPlayerUi" stays separate, since it is about the script's real content and has no counterpart for the style sheet.

The local text differs per file: "kept npoplayer.js" and "kept npoplayer.css". With one shared word, a worker that mixed up the two cache entries could still satisfy the content comparison. Different texts close that hole at no cost.

I considered a separate test method for the outage, which would read more cleanly. However, the modules and WorkManager are set up inside the test, and they probably keep state for the whole process. A second method would get a server on another port, and I would first have to check that every module accepts a second setup with a new URL. A third run at the end of the existing sequence avoids that question, and it needs a filled cache anyway. The method name changes, because it should mention the outage as well.

The outage run needs some care about what it asserts. I do not want this test to decide whether the worker reports a retry or a failure, or lets the network error escape, because nothing in these lines settles that. So the result is not compared, and an `IOException` from `doWork` is accepted. I catch only that type and not every exception, so that a programming error in the worker, such as an unsupported call, still fails the test. What the run must guarantee is that both files are cached with the same text and the same ETag.

Stopping the server during the test means that `stopBackend` would stop it a second time. I do not know whether `BackendServer` tolerates that, so `shutDownBackend` stops it only once and remembers having done so. The flag starts as false and is set when the server is stopped, not when it is started. If the start itself fails, the cleanup therefore still calls `stop`, as it does now. Clearing the system property stays in `stopBackend` and happens either way.

There is a limit I accept. The test still infers the conditional request from its effect and does not inspect the If-None-Match header. A worker that skipped the second request altogether would pass, both now and afterwards. Observing the header would need request recording in the server or a relay in front of it, and that is a larger step than this file needs for equal coverage of its two files.

The comments have to follow. The opening comment says that `doWork` is called twice and speaks only of a changed script, so it must describe three runs and both files. The class comment gains a sentence about a run that cannot reach the backend. No production code is involved. If the worker already treats both files alike and writes to the cache only after a successful download, the extended test should pass as it stands.

@@ -2,8 +2,9 @@
  * A Robolectric test of DownloadUIWorker against a BackendServer started for each test, with the
  * server's URL passed through a system property. The API module, WorkManager's startup provider
  * and the player UI module are set up in that order. A worker built directly with hand-made
- * parameters then has doWork called twice: the first run fills FileCacheStore, and the second must
- * leave a locally changed script untouched.
+ * parameters then has doWork called three times: the first run fills FileCacheStore, and the two
+ * later ones, one answered by the server and one made after it has stopped, must leave the locally
+ * changed script and style sheet untouched.
  */
 package nl.telmelia.player.library.data.player.ui.worker
 
@@ -18,6 +19,7 @@
 import backend.BackendServer
 import app.player.PlayerEnvironment
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
@@ -38,13 +40,18 @@
 /**
  * The player-UI asset sync worker: it downloads the web UI's script and style sheet from the
  * backend stand-in into the library's file cache with their ETags, and a later run asks with
- * If-None-Match, so an unchanged file (304) leaves the cached copy as it is.
+ * If-None-Match, so an unchanged file (304) leaves the cached copy as it is. A run that cannot
+ * reach the backend leaves both cached copies as they are, too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadUIWorkerTest {
 
     private val backend = BackendServer()
+    private var backendStopped = false
+
+    /** The names under which the worker caches the script and the style sheet. */
+    private val uiFiles = listOf("npoplayer.js", "npoplayer.css")
 
     @Before
     fun startBackend() {
@@ -55,13 +62,13 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        shutDownBackend()
         // Cleared so a later test does not pick up the URL of this stopped server.
         System.clearProperty("nl.renrivik.api.baseUrl")
     }
 
     @Test
-    fun theWorkerCachesTheUiFilesAndAsksForThemAgainWithTheirETags() = runBlocking {
+    fun theWorkerCachesTheUiFilesAndKeepsThemWhenUnchangedAndDuringAnOutage() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         ApiModule.initializeDI(context, null)
         // WorkManager starts from the manifest's startup provider, as the system creates it at the
@@ -71,18 +78,48 @@
         val store = FileCacheStore(context)
 
         assertEquals(ListenableWorker.Result.success(), worker(context).doWork())
-        val script = store.getCache("npoplayer.js")!!
-        assertNotNull(script.eTag)
-        assertTrue(File(script.path).readText().contains("npoPlayerUi"))
-        assertNotNull(store.getCache("npoplayer.css")!!.eTag)
+        val eTags = uiFiles.associateWith { name -> store.getCache(name)!!.eTag }
+        for (name in uiFiles) {
+            assertNotNull("ETag of $name after the first run", eTags[name])
+        }
+        assertTrue(File(store.getCache("npoplayer.js")!!.path).readText().contains("npoPlayerUi"))
 
-        // The cached script is overwritten locally, so a second download would replace "kept".
-        File(script.path).writeText("kept")
+        // Both cached files are overwritten locally, so a second download of either one would
+        // replace its local text.
+        for (name in uiFiles) {
+            File(store.getCache(name)!!.path).writeText(localText(name))
+        }
         assertEquals(ListenableWorker.Result.success(), worker(context).doWork())
-        assertEquals("kept", File(store.getCache("npoplayer.js")!!.path).readText())
-        // The stored ETag must equal the first run's, which shows the 304 answer left the entry as
-        // it was.
-        assertEquals(script.eTag, store.getCache("npoplayer.js")!!.eTag)
+        assertCacheKept(store, eTags, "the run with unchanged files")
+
+        shutDownBackend()
+        try {
+            worker(context).doWork()
+        } catch (e: IOException) {
+            // How the worker reports the outage is not fixed here, only what it does to the cache.
+        }
+        assertCacheKept(store, eTags, "the run without a backend")
+    }
+
+    /** Stops the server once, whether the test or the cleanup asks for it first. */
+    private fun shutDownBackend() {
+        if (!backendStopped) {
+            backendStopped = true
+            backend.stop()
+        }
+    }
+
+    // The text differs per file, so that a mix-up of the two cache entries shows.
+    private fun localText(name: String) = "kept $name"
+
+    /** Checks that each UI file still has its local text and the ETag of the first run. */
+    private suspend fun assertCacheKept(store: FileCacheStore, eTags: Map<String, String?>, run: String) {
+        for (name in uiFiles) {
+            val entry = store.getCache(name)
+            assertNotNull("$name is no longer cached after $run", entry)
+            assertEquals("Content of $name after $run", localText(name), File(entry!!.path).readText())
+            assertEquals("ETag of $name after $run", eTags[name], entry.eTag)
+        }
     }
 
     private fun worker(context: Application): DownloadUIWorker {
